This modifier can only size content to exactly its minimum or maximum intrinsic height. There is no way to give it a lower limit, so content that reports a very small or zero intrinsic height collapses, and callers have to wrap it in a second modifier to keep a minimum size. It should accept an optional minimum height that applies to both the constraints it imposes and the intrinsic heights it reports. When no minimum is set, behaviour should stay exactly as it is today.

Today the same choice between `minIntrinsicHeight` and `maxIntrinsicHeight`, keyed on `sizeMode`, appears three times: once in `constrainHeight` at `Constraints.getMaxWidth(j)`, and once in each of the two intrinsic-height overrides at the width they are given. Whatever the child reports is used as it is. The only adjustment is in `constrainHeight`, which raises a negative result to zero before it builds `ConstraintsMaker.create(0, Integer.MAX_VALUE, i, i)`. There is no lower bound above zero, so a child whose min intrinsic height is tiny gets a tiny fixed height.

I want a public `minHeight` field that is read alongside `enforceIntrinsic` and `sizeMode`, and one private helper that measures the height and applies the floor. All three call sites then use that helper. A floor applied only in `constrainHeight` would break the promise in the class comment that both intrinsic queries return the value the modifier sizes to: a parent asking for the intrinsic height would get a smaller number than the height the modifier actually imposes. Putting the floor in one place keeps the three paths in agreement and also removes the repeated branch.

The default has to leave current results unchanged, and the intrinsic queries matter most here. They currently pass a negative child value through unclamped. A naive `Math.max(minHeight, measured)` with `minHeight` at 0 would quietly turn those negatives into 0. So the helper raises the value only when `minHeight > 0` and the measured value is below it. A `minHeight` of 0 or less means "no floor", and every existing result is the same. Because of that, I don't need to reject negative `minHeight`. It simply has no effect, and the field comment says so.

The early return in `constrainHeight` stays where it is. When `enforceIntrinsic` is set and the incoming constraints already have a fixed height, `j` comes back unchanged and nothing is measured, so the floor does not apply there either. Fixed outer constraints win, which matches what `enforceIntrinsic` already means. The clamp of negatives to zero and the precondition check remain after the helper call. With a positive floor the measured value can no longer be negative, and with no floor they behave as before, so the comment about clamping stays true.

Take `sizeMode` Min, a child whose min intrinsic height at width 100 is 12, and constraints with max width 100 that are not fixed in height. Today `constrainHeight` returns `create(0, Integer.MAX_VALUE, 12, 12)`, and both intrinsic queries at width 100 return 12. With `minHeight` set to 40, it returns `create(0, Integer.MAX_VALUE, 40, 40)` and both queries return 40. With `minHeight` left at 0 the results are the same 12 as today. A child reporting -3 still yields -3 from the intrinsic queries and 0 in the constraints. With `minHeight` at 10, the same child yields 10 everywhere.

Tests should cover the following. With the default field value, all three methods behave as before, including the -3 case. A positive floor raises values below it and leaves values above it alone: with `minHeight` 40, a measured 55 stays 55. Min and max intrinsic queries stay equal under both `sizeMode` values. The fixed-height early return with `enforceIntrinsic` still returns the incoming constraints untouched even when `minHeight` is larger than that height.

@@ -10,19 +10,31 @@
     public boolean enforceIntrinsic;
     public IntrinsicSize sizeMode;
 
+    // Smallest height the modifier reports or imposes. Intrinsic heights below it are raised to it;
+    // a value of 0 or less sets no floor and leaves the measured height unchanged.
+    public int minHeight;
+
+    private int measureHeight(IntrinsicMeasurable intrinsicMeasurable, int width) {
+        int measured;
+        if (this.sizeMode == IntrinsicSize.Min) {
+            measured = intrinsicMeasurable.minIntrinsicHeight(width);
+        } else {
+            measured = intrinsicMeasurable.maxIntrinsicHeight(width);
+        }
+        if (this.minHeight > 0 && measured < this.minHeight) {
+            return this.minHeight;
+        }
+        return measured;
+    }
+
     @Override
     public final long constrainHeight(IntrinsicMeasurable intrinsicMeasurable, long j) {
-        int measured;
         // When enforceIntrinsic is set and the incoming constraints already fix the height, they
-        // are returned unchanged and no intrinsic measurement is made.
+        // are returned unchanged and no intrinsic measurement is made; minHeight does not apply.
         if (this.enforceIntrinsic && Constraints.hasFixedHeight(j)) {
             return j;
         }
-        if (this.sizeMode == IntrinsicSize.Min) {
-            measured = intrinsicMeasurable.minIntrinsicHeight(Constraints.getMaxWidth(j));
-        } else {
-            measured = intrinsicMeasurable.maxIntrinsicHeight(Constraints.getMaxWidth(j));
-        }
+        int measured = measureHeight(intrinsicMeasurable, Constraints.getMaxWidth(j));
         // Negative intrinsic heights are clamped to zero, so a measured -3 becomes 0 before the
         // constraints are built.
         int i = measured >= 0 ? measured : 0;
@@ -41,17 +53,11 @@
 
     @Override // unnamed.IntrinsicSizeBase
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (this.sizeMode == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return measureHeight(intrinsicMeasurable, i);
     }
 
     @Override // unnamed.IntrinsicSizeBase
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (this.sizeMode == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return measureHeight(intrinsicMeasurable, i);
     }
 }
